With tracing switched on, the do-nothing renderer shows that table columns and rows arrive, but not the sizes that come with them. When a table is laid out wrongly, the trace cannot tell whether the caller sent bad widths and heights or the drawing code misused good ones.

Let a user ask for those sizes by also starting the JVM with -DDisplayResponseRendererAdapter.trace.sizes=true. The column and row trace lines should then include the proportional and fixed size. The new setting alone should print nothing, and trace output without it must stay exactly as it is. Headings should stay out of the trace.

The class accepts every rendering callback, does nothing with it and, if the trace property is true, prints the callback's name to standard error. The comment above the first callback says so outright: argument values never appear, and only the order of calls can be read. For most callbacks order is what matters. For appendTableColumn and beginTableRow it is the less useful half, because each call carries a distribution and a fixed size, and those numbers determine how the table should look.

The program passes a plain DisplayResponseRendererAdapter to a DisplayResponseContentHandler, so the pairing already works as a dry run of the content without any drawing. That makes this the natural place to see which sizes are sent, separately from what a real renderer makes of them. At present the sizes reach these two methods and are dropped.

I could put the numbers into the trace whenever tracing is on, but that changes lines that somebody may be comparing or searching today. A second property keeps the existing output intact. I read it the same way as the first, with Boolean.getBoolean in a field initializer, so it follows the same rule: the value is fixed when the instance is built, and setting the property later affects only instances created afterwards.

The next question is what the second property does by itself. I want it to refine the trace, not to start one. Both println calls therefore stay behind the myTracing check, and the new flag only decides whether the line gets a suffix. With only the sizes property set, nothing is printed. It also means no suffix is built for an instance that is not tracing.

I also considered tracing the arguments of every callback. That is a larger change with a worse result: column headings are document content, and free text would make the trace long and harder to scan. The four size values are short numbers and answer a specific question. So the heading passed to appendTableColumn stays out of the line even when sizes are requested, and the property name says sizes, not arguments.

Take appendTableColumn("Name", 0.25f, 0) with tracing on. The present line is DisplayResponseRenderer.appendTableColumn, and it is the same for any width. With both properties true it becomes DisplayResponseRenderer.appendTableColumn distribution=0.25 fixed=0. Likewise beginTableRow(0.0f, 24) prints just DisplayResponseRenderer.beginTableRow today, and with both properties true it ends in distribution=0.0 fixed=24. With only the trace property set, the suffix is an empty string, so both lines match today's output character for character. Both methods take a float followed by an int with the same roles, so one private helper can build the suffix and the two formats cannot drift apart. Plain string concatenation also copes with odd input: a negative number or NaN is printed as it came, which is what I want from a diagnostic. I do no rounding or validation, since either could hide the very value someone is looking for.

Three existing comments stop being accurate and need to follow. The header says a callback prints only its own name, the comment above the first callback says values are never included, and the one on appendTableColumn says the sizing arguments are discarded. The last point still holds in the sense that no column state is kept, so I keep that part. DRStyledDocumentRenderer extends this class; if it overrides the two callbacks, as it probably does, its own versions decide what is printed, and the sizes appear only where it calls up to these.

A test should capture standard error, set the properties and build a fresh instance for each combination. It should pin down the exact lines for both callbacks with both properties on, the bare names with only tracing on, and silence with only the sizes property on. It should also check that the heading never appears, and it needs to restore the properties and the stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * A do-nothing implementation of DisplayResponseRenderer. Every rendering callback ignores its
- * arguments and, when tracing is on, prints only its own name to standard error. A subclass can
- * therefore override just the callbacks it needs. The tracing switch is read once for each
+ * arguments and, when tracing is on, prints its own name to standard error. The column and row
+ * callbacks can also print the sizes they were given, if a second switch asks for it. A subclass
+ * can override just the callbacks it needs. The tracing switches are read once for each
  * instance. getDocumentLength is the one method with state: it reports an empty document on its
  * first call and a non-empty one after that.
  */
@@ -19,20 +20,31 @@
 	public static final String TRACE_PROPERTY = "DisplayResponseRendererAdapter.trace";
 	
 	/**
+	 * Name of the system property that adds table column and row sizes to the trace. It only
+	 * extends lines that are printed anyway, so it has no effect unless TRACE_PROPERTY is on too.
+	 */
+	public static final String TRACE_SIZES_PROPERTY = "DisplayResponseRendererAdapter.trace.sizes";
+	
+	/**
 	 * Boolean.getBoolean is true only when the property exists and equals "true", ignoring case.
 	 * The value is read when the instance is built, so setting the property later has no effect on
 	 * instances that already exist.
 	 */
 	private boolean myTracing = Boolean.getBoolean(TRACE_PROPERTY);
 	/**
+	 * Read at the same moment and by the same rule as myTracing.
+	 */
+	private boolean myTracingSizes = Boolean.getBoolean(TRACE_SIZES_PROPERTY);
+	/**
 	 * Set to false by the first getDocumentLength call and never reset, so every later call sees
 	 * false.
 	 */
 	private boolean myFirstCall = true;
 	
 	/**
-	 * Trace lines carry the interface name, not this class's name, and never include argument
-	 * values; only the order of callbacks can be read from them.
+	 * Trace lines carry the interface name, not this class's name, and leave out argument values,
+	 * so they show the order of callbacks and little else. The exceptions are appendTableColumn
+	 * and beginTableRow, which add their sizes when TRACE_SIZES_PROPERTY is on as well.
 	 */
 	public void beginDisplayResponse()
 	{
@@ -246,20 +258,35 @@
 	}
 	
 	/**
-	 * The column sizing arguments are discarded; there is no column state to keep in step with
-	 * later cells.
+	 * The column sizing arguments are at most traced, never stored; there is no column state to
+	 * keep in step with later cells. The heading is not traced.
 	 */
 	public void appendTableColumn(String heading,
 								  float widthDistribution,
 								  int fixedWidth)
 	{
-		if (myTracing) System.err.println("DisplayResponseRenderer.appendTableColumn");
+		if (myTracing) System.err.println("DisplayResponseRenderer.appendTableColumn"
+										  + describeSize(widthDistribution, fixedWidth));
 	}
 	
 	public void beginTableRow(float heightDistribution,
 							  int fixedHeight)
 	{
-		if (myTracing) System.err.println("DisplayResponseRenderer.beginTableRow");
+		if (myTracing) System.err.println("DisplayResponseRenderer.beginTableRow"
+										  + describeSize(heightDistribution, fixedHeight));
+	}
+	
+	/**
+	 * Builds the end of a column or row trace line, for example " distribution=0.25 fixed=0". The
+	 * result is empty when sizes are not traced, which leaves just the callback name.
+	 */
+	private String describeSize(float distribution,
+								int fixed)
+	{
+		if (myTracingSizes)
+			return " distribution=" + distribution + " fixed=" + fixed;
+		else
+			return "";
 	}
 	
 	public void endTableRow()
